The interval screen loses what the user picked whenever it is recreated, for example on rotation: it reads the dates from the launching intent again and forgets which side was being edited. It also accepts an end before the start. Picking a start after the end, or an end before the start, leaves an inverted interval that can be saved as is. The screen should keep the chosen dates across recreation, never hold or return an inverted interval, and only offer saving once both dates are set. This avoids silently lost input and nonsensical promotion periods.

Today onDateChosen stores whatever the picker returns into startDate or endDate, depending on editingEnd, and then refreshes the labels. Its own comment says nothing checks the chosen date against the other field. If the start is 10:00 and the end is 12:00 and the user picks 14:00 for the start, the screen ends up with start 14:00 and end 12:00. Saving then puts exactly those two values into the result, so the caller receives a period that ends before it begins.

The second weakness is in onCreate. It never looks at savedInstanceState. On every creation it takes the dates from the intent extras, or leaves them null when the extras are absent. After a configuration change the user's picks are replaced by the original seed. editingEnd falls back to its field initialiser, false. The picker fragment is shown through getSupportFragmentManager, so the fragment manager probably restores it after rotation, and it then calls onDateChosen on the new activity instance. If the user had opened the end picker, rotated, and then confirmed, the date would land in startDate. Both problems break the same thing the screen exists for: handing back a coherent interval that the user actually chose.

For ordering I have to decide what to do when a chosen bound crosses the other one. One option is to reject the choice, but that needs a visible message. This screen only draws its texts from resources, and I would rather not depend on a string that does not exist yet. Swapping the two bounds is another option, but then the side the user just edited would change meaning, which is confusing. The option I prefer is to move the other bound along so that the interval keeps the length it had before the pick. Picking a start after the end pushes the end forward by the previous length. Picking an end before the start pulls the start back by the previous length. Users usually shift a period like this, and it needs no text.

So onDateChosen first measures the current interval. A small helper returns endDate minus startDate in milliseconds, or zero when either side is null or the difference is not positive. The measurement has to happen before the chosen date is stored, otherwise it would measure the broken interval. Then the chosen date is stored as before. If the other side is set and the two now cross, with endDate strictly before startDate, the other side is rebuilt from the chosen date plus or minus that length. Equal dates are allowed, since Date.before is strict and a zero-length interval is not inverted.

Worked through with values: start 10:00 and end 12:00 give a length of two hours. Picking 14:00 for the start gives start 14:00 and end 16:00, where the current code gives start 14:00 and end 12:00. Picking 09:00 for the end gives end 09:00 and start 07:00, where the current code gives start 10:00 and end 09:00. If only the start is set and the user picks an end before it, the length is zero, so the start moves to the same instant as the end. Picks that do not cross behave exactly as now.

The picker's initial date should match this. The click listener currently opens an unset field on the current time. For the end field, the more useful seed is the start date when one exists, and for the start field the end date. The user then starts from a date on the right side of the interval instead of "now", which could be far from it. When neither side is set, it still falls back to new Date(), and the comment above that check changes to describe the new fallback.

The intent seeding gets the same guarantee. When both extras are present and the end is before the start, I swap them so that the labels and any later save are ordered. A caller that passes an already ordered pair sees no difference. The requirement that both extras are present stays as it is, so a caller passing only one still gets two empty labels, as today.

For recreation I override onSaveInstanceState and write the two dates as longs under keys private to this screen, only when they are non-null, plus editingEnd as a boolean. These keys live only in the saved-instance bundle. They are separate from the extras that form the contract with callers, so the result format does not change. I declare the override public rather than protected. The class already overrides onCreate as public, and public works whether BaseActivity keeps the platform's protected visibility or has widened it, which I would still have to check.

In onCreate, when savedInstanceState is non-null, a restore helper reads the dates back, using containsKey to tell "unset" apart from a real epoch value, along with editingEnd. The intent is then ignored. When the bundle is null, the existing intent path runs. Restored dates were ordered when they were saved, so they need no re-ordering.

Saving with a missing date currently does nothing visible. The handler only checks startDate and endDate and otherwise stays silent. I keep that check as a last guard, but add onPrepareOptionsMenu, which finds R.id.action_save and enables it only when both dates are set. It null-checks the item, because the menu inflated from edit_session probably contains it but that still has to be checked. onDateChosen calls invalidateOptionsMenu after refreshing the labels so the item state follows each pick. The menu is prepared after onCreate, so restored or seeded dates are reflected without a further call.

The class header comment, the editingEnd comment, the onDateChosen comments and the comment in the save handler all describe behaviour this work changes, so each is rewritten. The header now mentions that the other field is moved along and that state survives recreation. The save comment now says the action is disabled until both dates exist and that the returned dates are ordered.

Callers see three differences. An inverted seed comes back ordered. A user can no longer produce an end before the start. The save action looks disabled until both dates exist. Every ordered pair a caller passes today still comes back unchanged if the user does nothing. The result extras keep their names and their epoch-millisecond values.

Tests should pin down the following. Crossing picks keep the previous length in both directions. A crossing pick with the picked side previously unset or with zero length collapses the interval to a single instant. Non-crossing picks leave the other side untouched. A seeded inverted pair is swapped. Recreation with a saved bundle restores both dates and editingEnd instead of the intent values. The save item is disabled while either date is null.

A remaining edge case is a restored bundle that holds only one date. containsKey handles it, leaving the other side null, and the save item stays disabled, which matches what the user had before the recreation.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start and an end date and returns both as a result. Tapping either date row
  * or its text records which side is being edited in editingEnd and opens a DatePickerFragment. The
- * picker calls back into onDateChosen, which stores the date in that field and refreshes both
- * labels. Both dates can be seeded from the launching intent as epoch milliseconds. Saving hands
- * them back the same way.
+ * picker calls back into onDateChosen, which stores the date in that field, moves the other field
+ * along when the two would cross so the end never precedes the start, and refreshes both labels.
+ * Both dates can be seeded from the launching intent as epoch milliseconds. Saving hands them back
+ * the same way. The chosen dates and the side being edited survive recreation of the screen.
  */
 package ru.dalvetix.screens.discount;
 
@@ -35,6 +36,13 @@
     */
    private static final String EXTRA_END = "ActionIntervalActivity.EXTRA_END";
    private static final String EXTRA_START = "ActionIntervalActivity.EXTRA_START";
+   /**
+    * Keys for the saved instance state only. They are never written to the result, so the
+    * contract with the caller stays the two extras above.
+    */
+   private static final String STATE_START = "ActionIntervalActivity.STATE_START";
+   private static final String STATE_END = "ActionIntervalActivity.STATE_END";
+   private static final String STATE_EDITING_END = "ActionIntervalActivity.STATE_EDITING_END";
     public Date startDate;
     public Date endDate;
     public View startRow;
@@ -43,7 +51,8 @@
     public TextView endText;
     /**
      * Says which field the next onDateChosen call writes: false for start, true for end. It is set
-     * on each row tap, before the picker opens.
+     * on each row tap, before the picker opens, and kept across recreation, because a picker that
+     * is still open may deliver its date to the recreated screen.
      */
     public boolean editingEnd = false;
     /**
@@ -73,10 +82,11 @@
                     fieldDate = endDate;
                 }
             }
-            // An unset field opens the picker on the current date and time instead of failing on a
-            // null date.
+            // An unset field opens the picker on the other field's date, so the pick starts on the
+            // right side of the interval. With neither set it opens on the current date and time.
             if (fieldDate == null) {
-                fieldDate = new Date();
+                Date otherDate = editingEnd ? startDate : endDate;
+                fieldDate = otherDate != null ? otherDate : new Date();
             }
             tmpCalendar.setTime(fieldDate);
             DatePickerFragment
@@ -88,15 +98,37 @@
 
     @Override
     public void onDateChosen(Calendar tmpCalendar) {
-        // The chosen date is stored exactly as the picker returns it. Nothing checks it against
-        // the other field.
+        // The length is taken before the chosen date is stored, so a field that has to move keeps
+        // the interval as long as it was.
+        long length = intervalLength();
         Date dateTime = tmpCalendar.getTime();
         if (editingEnd) {
             this.endDate = dateTime;
+            // An end before the start pulls the start back with it.
+            if (startDate != null && endDate.before(startDate)) {
+                this.startDate = new Date(endDate.getTime() - length);
+            }
         } else {
             this.startDate = dateTime;
+            // A start after the end pushes the end forward with it.
+            if (endDate != null && endDate.before(startDate)) {
+                this.endDate = new Date(startDate.getTime() + length);
+            }
         }
         updateLabels();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Length of the current interval in milliseconds, or zero while either field is unset or the
+     * interval is empty. A crossing pick with no length collapses the interval to the chosen date.
+     */
+    private long intervalLength() {
+        if (startDate == null || endDate == null) {
+            return 0L;
+        }
+        long length = endDate.getTime() - startDate.getTime();
+        return length > 0L ? length : 0L;
     }
 
     /**
@@ -135,15 +167,44 @@
         startRow.setOnClickListener(clickListener);
         endRow.setOnClickListener(clickListener);
 
-        Intent config = getIntent();
-        // Both extras must be present. With only one, neither date is set and both labels stay
-        // empty.
-        if (config.hasExtra(EXTRA_END) && config.hasExtra(EXTRA_START)) {
-            startDate = new Date(config.getLongExtra(EXTRA_START, 0L));
-            endDate = new Date(config.getLongExtra(EXTRA_END, 0L));
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user chose instead of going back to the seed.
+            restoreState(savedInstanceState);
+        } else {
+            Intent config = getIntent();
+            // Both extras must be present. With only one, neither date is set and both labels stay
+            // empty. A seed with the end before the start is swapped so the interval is ordered.
+            if (config.hasExtra(EXTRA_END) && config.hasExtra(EXTRA_START)) {
+                startDate = new Date(config.getLongExtra(EXTRA_START, 0L));
+                endDate = new Date(config.getLongExtra(EXTRA_END, 0L));
+                if (endDate.before(startDate)) {
+                    Date earlier = endDate;
+                    endDate = startDate;
+                    startDate = earlier;
+                }
+            }
         }
 
         updateLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset fields are left out, so restoring can tell them apart from a real date.
+        if (startDate != null) {
+            outState.putLong(STATE_START, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END, endDate.getTime());
+        }
+        outState.putBoolean(STATE_EDITING_END, editingEnd);
+    }
+
+    private void restoreState(Bundle state) {
+        startDate = state.containsKey(STATE_START) ? new Date(state.getLong(STATE_START)) : null;
+        endDate = state.containsKey(STATE_END) ? new Date(state.getLong(STATE_END)) : null;
+        editingEnd = state.getBoolean(STATE_EDITING_END, false);
     }
 
     @Override
@@ -151,6 +212,20 @@
         getMenuInflater().inflate(R.menu.edit_session, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Offers saving only once both dates are set. onDateChosen invalidates the menu, so this
+     * follows every pick.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem save = menu.findItem(R.id.action_save);
+        if (save != null) {
+            save.setEnabled(startDate != null && endDate != null);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -161,8 +236,9 @@
 
         if (item.getItemId() == R.id.action_save) {
             Intent result = new Intent();
-            // Saving needs both dates. If either is missing, no result is set and the screen stays
-            // open.
+            // Saving needs both dates. The save action is disabled until both are set; if it still
+            // fires with either missing, no result is set and the screen stays open. The dates are
+            // kept ordered, so the start handed back never follows the end.
             if (startDate != null && endDate != null) {
                 result.putExtra(EXTRA_START, startDate.getTime());
                 result.putExtra(EXTRA_END, endDate.getTime());
